The local cache size on the account tab is measured only once, when the tab's views are first built. After the user downloads wallpapers from the downloads page, or switches away and back, the label still shows the old figure. A stale "0KB" is worse than wrong: tapping the row then reports that there is nothing to clear, even though files are there. The size should be re-measured each time the tab comes back into view. The measurement should also stay off the main thread, and a reading taken before a clear finishes must never replace the cleared label.

Today updateCacheSize walks the external Downloads files directory and the app cache directory on the calling thread. It turns the total into whole KB and posts message 22 to cacheHandler, which formats the number into the cache row. The only call to it is in initViews, so the label reflects the disk as it was when the views were bound. Message 11, posted by clearCache's worker thread, writes "0KB". The onClick branch for hmv_clean_cache compares the row text against exactly "0KB" to decide whether to clear or to toast that there is no cache. So a label that went stale at "0KB" blocks clearing files that were downloaded afterwards.

Several routes bring the user back to this tab. Returning from an activity started with AC_ContainFGBase.createIntent, such as the downloads or collections pages, resumes the fragment. The main activity holds this fragment in a list of tab fragments, so it probably switches tabs by hiding and showing them. That path fires onHiddenChanged, not onResume. I want both to re-measure: onResume already exists and only reports an event, so it gets a call to updateCacheSize. A new onHiddenChanged override calls it when hidden is false. A hidden-but-resumed fragment may also measure on an activity resume, which is wasted work but harmless, because the handler only writes text.

Measuring on every resume makes the directory walk on the main thread much more frequent, so updateCacheSize should run its measurement on a worker thread, the same way clearCache already deletes off the main thread. The handler is a plain Handler built as a field initializer, probably on the main thread, so posting message 22 from a worker is already the pattern that message 11 uses. Its existing null check on cacheMenu does not guard a result that arrives after the views are gone, because nothing here sets the field back to null. The try and catch move inside the runnable, so an exception is still only logged and the label keeps its previous text. The method stays protected with the same signature.

Once measurements run in the background, they can race with a clear. Suppose a measurement starts, then the user clears, message 11 writes "0KB", and then the older measurement's 22 arrives with the pre-clear size. The label would jump back to a size that no longer exists. I handle this with a counter: a field cacheSizeGeneration, bumped on the main thread when message 11 is handled. updateCacheSize reads the counter on the calling thread before starting the worker and sends it as msg.arg1. The 22 branch drops any message whose arg1 no longer matches.

A measurement that finishes before 11 arrives is shown briefly and then overwritten by "0KB", which is the right end state. Only readings that land after the clear and were started before it are discarded. Two overlapping measurements with the same generation are both valid, and whichever arrives last wins.

I prefer this over simply ignoring all 22 messages while a clear is running. That would need a second flag set on one thread and cleared on another, and it would still let a reading taken just before the clear land afterwards. Bumping only in the 11 branch keeps every write to the counter on the handler's thread. The reads come from initViews, onResume and onHiddenChanged, all on the main thread, so no volatile or locking is needed.

The comments have to follow. The header comment on cacheHandler should say that 22 also carries the generation in arg1. The comment on the handler's thread handoff now applies to updateCacheSize's worker as well. The doc comment on updateCacheSize no longer measures on the calling thread. The KB conversion and formatting stay exactly as they are, so the "0KB" string that onClick relies on is unchanged.

For example, if the label was set to "0KB" at startup and the user then downloads 1,572,864 bytes, today the label stays "0KB" and the clear row says there is no cache. With the new code, returning to the tab measures 1536 KB and shows "1.5MB", and a tap clears it. If a measurement of 2500 KB is in flight when a clear completes, today's synchronous code cannot overlap at all. The new code drops that 22 because its arg1 is one behind, and "0KB" stays. A test should pin exactly that: a 22 with a stale arg1 after an 11 leaves "0KB", and a 22 with the current arg1 is formatted as before.

@@ -85,15 +85,19 @@
      */
     CustomDialog dialog;
 
-    // 11: cache cleared, 22: cache size in KB is in msg.obj
+    // Bumped when a clear finishes, so a size measured before it cannot overwrite "0KB".
+    private int cacheSizeGeneration;
+
+    // 11: cache cleared, 22: cache size in KB is in msg.obj, measured at generation msg.arg1
     private Handler cacheHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A plain Handler delivers on the Looper of the thread that built it, so clearCache's
-            // worker thread hands its result over as message 11 instead of touching the view
-            // itself.
+            // A plain Handler delivers on the Looper of the thread that built it, so the worker
+            // threads of clearCache and updateCacheSize hand their results over as messages 11
+            // and 22 instead of touching the view themselves.
             switch (msg.what) {
                 case 11:
+                    cacheSizeGeneration++;
                     // Writes exactly "0KB", the string onClick compares against to decide whether
                     // there is anything to clear.
                     cacheMenu.setContent("0KB");
@@ -101,6 +105,10 @@
                     break;
                 case 22:
                     if (cacheMenu == null) {
+                        return;
+                    }
+                    // Drops a measurement that started before the last clear finished.
+                    if (msg.arg1 != cacheSizeGeneration) {
                         return;
                     }
                     long totalSize = (long) msg.obj;
@@ -350,6 +358,18 @@
         super.onResume();
         // Reported on every resume, not only the first display.
         EventReporter.onEvent("settings_page_show_2");
+        // Re-measures on every resume so files downloaded or cleared elsewhere show up in the label.
+        updateCacheSize();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides and shows this fragment does not resume it, so the label
+        // is re-measured here when it becomes visible again.
+        if (!hidden) {
+            updateCacheSize();
+        }
     }
 
     @Override
@@ -401,24 +421,31 @@
     }
 
     /**
-     * Measures on the calling thread but writes the label later via message 22; an exception is
-     * only logged and leaves the label as it was.
+     * Measures on a worker thread and writes the label later via message 22, tagged with the
+     * clear generation current when the call was made; an exception is only logged and leaves
+     * the label as it was.
      */
     protected void updateCacheSize() {
-        try {
-            File dirFiles = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            long fileSize = FileUtil.getFileSize(dirFiles) + FileUtil.getFileSize(BaseApplication.getContext().getCacheDir());
-            Message msg = new Message();
-            msg.what = 22;
-            // Integer division turns the summed size into whole KB, e.g. 1,572,864 gives 1536,
-            // which the handler shows as "1.5MB"; anything under 1024 truncates to 0 and shows as
-            // "0KB".
-            fileSize = fileSize / 1024;
-            msg.obj = fileSize;
-            cacheHandler.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = cacheSizeGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    File dirFiles = BaseApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    long fileSize = FileUtil.getFileSize(dirFiles) + FileUtil.getFileSize(BaseApplication.getContext().getCacheDir());
+                    Message msg = new Message();
+                    msg.what = 22;
+                    msg.arg1 = generation;
+                    // Integer division turns the summed size into whole KB, e.g. 1,572,864 gives
+                    // 1536, which the handler shows as "1.5MB"; anything under 1024 truncates to 0
+                    // and shows as "0KB".
+                    fileSize = fileSize / 1024;
+                    msg.obj = fileSize;
+                    cacheHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
